The photo viewer always shows the title "Photo", even when the photo was picked from a list of several. Someone who opens the second of five photos gets no hint of which one they are looking at or how many there are.

A screen that opens a photo out of a list should be able to have the viewer say so, with a title like "Photo 2 of 5". A list holding only one photo should keep the plain "Photo" title. Screens that open a photo the way they do today must get exactly the same viewer and title as now.

Today `title` is the constant "Photo", set with no regard to the `bundle` the view model is built from. The only factory, `create`, takes one `Image` and a background flag, and it writes the id, the url, the filename and that flag into a `JvmBundle`. Nothing about where the image came from gets that far, so the title has nothing better to say.

The information does exist one step earlier. Several controllers pick the image straight out of a list, for example with `images[index]` or `imageList[index]`, and hand over only the element. The index and the list size are known at that point and then dropped, so the natural place to capture them is the factory call itself.

I will add a second `create` that takes the list and the index, next to the existing one. I prefer that to optional position and total parameters on the current `create`, because two loose numbers can disagree with each other or with the image. With the list and index, the factory picks the image itself and takes the total from `images.size`, so all three always match. I also considered letting callers pass a finished title string, but then each screen would have to word it and repeat the arithmetic from a zero-based index to a one-based position.

The two values travel in the bundle under their own keys, like everything else this view model receives, because the constructor accepts only a `JvmBundle`. I store them as longs, since the bundle already carries the image id and is read with `long`, whereas nothing here shows an int accessor. The stored index stays zero-based and only the title adds one. Both factories need the same four entries, so these move into a private helper that returns the bundle, and the list version chains its two extra `put` calls onto that.

Some examples fix the behaviour. Opening index 1 of a list of five through `create(images[1])` gives "Photo" now and still gives "Photo" afterwards, because that bundle has no index or count. `create(images, 1)` puts index 1 and count 5 in the bundle, and the title becomes "Photo 2 of 5". For a list with one element, `create(images, 0)` stores count 1, and since "Photo 1 of 1" tells the user nothing, the condition `count > 1` sends it to the plain title.

An index outside the list needs no special handling. `images[index]` fails in the new factory before any view model is constructed, just as the same expression fails in a caller that does the lookup itself. A bundle with only one of the two new keys also falls back to "Photo", so the title never shows half a position. This relies on `long` returning null for an absent key, which its use for the optional image id suggests, though it is worth confirming in `JvmBundle`.

Initialisation order is safe. `title` is a property initialiser that reads only the constructor's `bundle`, and it has no need of the injected `db`, so it does not have to wait for injection. I declare its type explicitly as `String`, which is what the literal already gives it. The file's opening comment speaks of a single create factory, so it has to mention both, and also the index and list size that now travel in the bundle.

Existing callers compile unchanged, since the first `create` keeps its signature and default, and a `List<Image>` overload cannot be confused with one taking an `Image`. They also keep today's title until they choose to pass their list. A test should pin the plain title for the single-image factory, "Photo 1 of 3" and "Photo 3 of 3" for the two ends of a list of three, and "Photo" for a list of one. It should also check that the list version opens the image at the given index and passes `showWhiteBackground` through.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for viewing one photo, where the image is either loaded from the database by id
- * or assembled from a url and filename passed in the bundle. The create factory writes those keys
- * into a JvmBundle, and init reads them back after injection fills db.
+ * or assembled from a url and filename passed in the bundle. The create factories write those keys
+ * into a JvmBundle, and init reads them back after injection fills db. When the photo is opened out
+ * of a list, the bundle also carries its index and the list size, which only the title uses.
  */
 package com.elrilix.whitelabel.viewmodel
 
@@ -18,7 +19,8 @@
 class PhotoViewerViewModel(bundle: JvmBundle) : ViewModel(bundle) {
     @Inject
     lateinit var db: StorIOSQLite
-    override val title = "Photo"
+    // Depends only on the bundle, so it can be set before injection runs.
+    override val title: String = titleFrom(bundle)
 
     val image: Image
 
@@ -32,14 +34,39 @@
         val KEY_IMAGE_URL = "PhotoViewerViewModel.imageURL"
         val KEY_IMAGE_FILENAME = "PhotoViewerViewModel.imageFilename"
         val SHOW_WHITE_BACKGROUND = "PhotoViewerViewModel.showWhiteBackground"
+        // Zero-based index of the photo in its list, and the size of that list.
+        val KEY_IMAGE_INDEX = "PhotoViewerViewModel.imageIndex"
+        val KEY_IMAGE_COUNT = "PhotoViewerViewModel.imageCount"
 
         fun create(image: Image, showWhiteBackground: Boolean = false): PhotoViewerViewModel {
-            return PhotoViewerViewModel(JvmBundle()
+            return PhotoViewerViewModel(imageBundle(image, showWhiteBackground))
+        }
+
+        // Opens the photo at the given index of a list, and lets the title say where it sits.
+        fun create(images: List<Image>, index: Int, showWhiteBackground: Boolean = false): PhotoViewerViewModel {
+            return PhotoViewerViewModel(imageBundle(images[index], showWhiteBackground)
+                    .put(KEY_IMAGE_INDEX, index.toLong())
+                    .put(KEY_IMAGE_COUNT, images.size.toLong())
+            )
+        }
+
+        private fun imageBundle(image: Image, showWhiteBackground: Boolean): JvmBundle {
+            return JvmBundle()
                     .put(KEY_IMAGE_ID, image._id)
                     .put(KEY_IMAGE_URL, image.url)
                     .put(KEY_IMAGE_FILENAME, image.filename)
                     .put(SHOW_WHITE_BACKGROUND, showWhiteBackground)
-            )
+        }
+
+        private fun titleFrom(bundle: JvmBundle): String {
+            val index = bundle.long(KEY_IMAGE_INDEX)
+            val count = bundle.long(KEY_IMAGE_COUNT)
+            // "1 of 1" tells the user nothing, so a lone photo keeps the plain title.
+            return if (index != null && count != null && count > 1) {
+                "Photo ${index + 1} of $count"
+            } else {
+                "Photo"
+            }
         }
     }
 
